The search title only pushes the query into its text view and never the other way. When the view accepts input, whatever the user types stays in the view while the query field keeps its old value. Anything that reads the query then searches for stale text. The next rebind also overwrites the typed text and moves the cursor.

The binding should keep the two in step both ways:
- Edits in the view should land in the query field.
- Writes that come from the field should not bounce back into it.
- Text the view already shows should be left untouched, so the cursor stays where the user put it.

Today the binding is strictly one-way. `setQuery` stores the field and sets bit 0x1. `executeBindings` takes a snapshot of the dirty flags and clears them under the lock. When the bit is set, it re-registers local field 0 on `mQuery` and calls `setText` on `mboundView1`. `onFieldChange` turns any change inside the field into the same bit. Nothing listens to the view, so text typed into `mboundView1` never reaches `mQuery`.

The consequence is easy to trace. Say the field holds "ab" and the user appends "c", so the view shows "abc". The field still holds "ab", and a search driven by the field uses "ab". If any pass of `executeBindings` runs afterwards, it calls `setText("ab")` unconditionally. That might be an `invalidateAll`, a new field passed to `setQuery`, or an unrelated `set` on the field. The "c" is gone and the cursor jumps back to the start. That is the gap I want to close.

The fix is a text watcher on `mboundView1`, registered once in the constructor, that copies the view's text into the current query field. I keep the watcher in a final field with an initializer. Java runs instance initializers after the super constructor call and before the rest of the constructor body, so it is ready when `addTextChangedListener` runs right after the cast and `setTag`. The watcher only forwards `afterTextChanged`, because by then the text is final. The other two callbacks stay empty.

The write-back lives in a private helper, `onTextEdited`, which has three reasons to do nothing. The first is a guard flag that is true while `executeBindings` is inside its own `setText`. `TextView.setText` fires text watchers, so without the guard every programmatic write would be echoed straight back into the field. That would be wasteful, and for a field whose content is null it could even write the text "null" into the field. The second is a null `mQuery`, where there is nothing to write to. The third is text that already equals the field's content. `ObservableField.set` probably compares by reference, so setting an equal but distinct String would still notify and schedule a pass for nothing.

The other half is in `executeBindings`. Once the field follows the view, every keystroke comes back as a field change. `onFieldChange` sets 0x1, a pass runs, and under the present lines that pass calls `setText` with exactly the text the user just typed. That resets the cursor after every character, which would make typing unusable. So the pass now compares what the view shows with what it is about to write, and skips `setText` when they match. Only when they differ does it set the guard, write, and clear the guard in a finally block, so an exception from `setText` cannot leave write-back switched off.

The comparison needs care for the null cases the existing comment describes. A null field gives a null text, and `setText(null)` leaves the view empty. So an empty view and a null wanted text must count as matching. `textMatches` treats "both empty" via `TextUtils.isEmpty` as a match, and otherwise uses `TextUtils.equals`, which compares CharSequence contents. Null content inside a non-null field still goes through `String.valueOf` and becomes the four characters "null", exactly as before. I keep that behaviour and its comment, because changing what is displayed for null content is a separate question from two-way syncing.

I considered the other route the code itself hints at: giving the field content change its own dirty bit apart from the variable change, and skipping `setText` only for content changes. That does not solve the cursor problem on its own. A content change that really differs from the view must still be written. A content change that merely echoes the user's edit must not. Only comparing against the view's current text tells the two apart. A single bit plus the match check covers both, so the flag layout, `invalidateAll` and `hasPendingBindings` stay as they are.

Now the two examples. With the field at "ab" and the user typing "c", the present lines leave the field at "ab", and the next pass writes "ab" back over "abc". Under the new lines, `afterTextChanged` sees "abc", the guard is false, the field is non-null, and "abc" differs from "ab", so the field becomes "abc". That notifies, `onFieldChange(0, …)` sets 0x1, and the following pass finds the view already showing "abc". It therefore skips `setText`, and the cursor stays after the "c". In the second example, a null field gives a null text against an empty view. Today that calls `setText(null)`; now `textMatches` reports a match and the view is simply left empty, which looks the same.

Programmatic changes still flow in as before. If code sets the field to "parking", the pass compares "parking" with the view's "abc", writes it with the guard up, and the watcher ignores that write. Swapping fields through `setQuery` works the same way. `updateRegistration` moves the listener, the new field's text is written under the guard, and the previous field is not touched by the watcher because the helper always reads `mQuery` at the moment of the edit.

A few edges deserve a test. If the view is not actually editable, the only text changes are the binding's own writes, which the guard swallows, so behaviour is unchanged apart from skipped redundant writes. With a null field, typing writes nothing and throws nothing. Clearing the view while the field holds "ab" stores an empty string, not null. Both the watcher and `executeBindings` run on the main thread, so the guard needs no lock. The dirty flags keep their existing synchronized access.

The tests should pin down the following. Typing into the view updates the field. Setting the field updates the view exactly once and does not call `set` again on it. A pass whose text matches the view leaves the selection untouched. A null field shows empty text and never receives writes. Null content still shows "null". I also update the header comment so it describes the two-way flow and the skipped write, since its current wording promises only one direction.

@@ -1,8 +1,10 @@
 /*
- * Shows the query's current string in a text view and keeps it up to date. setQuery stores the
+ * Shows the query's current string in a text view and keeps the two in step. setQuery stores the
  * field and sets the single dirty bit. executeBindings then registers a listener on that field as
- * local field 0 and writes its text. Later changes inside the field reach onFieldChange with id 0,
- * which sets the same bit and returns true so another pass runs.
+ * local field 0 and writes its text, unless the view already shows that text. Later changes inside
+ * the field reach onFieldChange with id 0, which sets the same bit and returns true so another pass
+ * runs. Text edited in the view is written back into the field, except while executeBindings is
+ * writing it itself.
  */
 package com.telvadex.parking.databinding;
 
@@ -10,6 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +39,23 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Carries text edited in mboundView1 back into the query.
+    private final TextWatcher mboundView1TextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s);
+        }
+    };
+    // True while executeBindings writes the text, so that write is not echoed into the query.
+    private boolean mSettingText = false;
 
     public TitleSearchEnableBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,6 +68,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView1.addTextChangedListener(mboundView1TextWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +105,22 @@
         super.requestRebind();
     }
 
+    private void onTextEdited(@Nullable CharSequence text) {
+        if (mSettingText) {
+            return;
+        }
+        android.databinding.ObservableField<java.lang.String> query = mQuery;
+        if (query == null) {
+            return;
+        }
+        String value = text == null ? null : text.toString();
+        String current = query.get();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        query.set(value);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -108,7 +147,24 @@
             updateRegistration(0, mQuery);
             // String.valueOf turns null content into the text "null", while a null field itself
             // leaves the view empty.
-            this.mboundView1.setText(mQuery == null ? null : String.valueOf(mQuery.get()));
+            CharSequence text = mQuery == null ? null : String.valueOf(mQuery.get());
+            // Text that already matches is left alone, so an edit echoed back through the field
+            // keeps the cursor where the user left it.
+            if (!textMatches(this.mboundView1.getText(), text)) {
+                mSettingText = true;
+                try {
+                    this.mboundView1.setText(text);
+                } finally {
+                    mSettingText = false;
+                }
+            }
         }
     }
+
+    private static boolean textMatches(@Nullable CharSequence shown, @Nullable CharSequence wanted) {
+        if (TextUtils.isEmpty(shown)) {
+            return TextUtils.isEmpty(wanted);
+        }
+        return TextUtils.equals(shown, wanted);
+    }
 }
